The page numbering command is enabled for any non-null view, yet it only works when the action event's source is itself a WmiView. If the event comes from a button placed inside a worksheet view, or from an item in a popup menu opened over one, the user gets a beep and no dialog, although it is clear which worksheet is meant.

In those cases the command should open the page number dialog for that worksheet's document. Events sent directly by a view must behave as they do now, and a control that belongs to no view should still beep.

The command decides whether it can run from one test: `execute` takes `e.getSource()` and asks whether that object is an instance of `WmiView`. If so, it casts it, takes its document view and builds the dialog. Anything else reaches the else branch, which only calls the toolkit beep. The comment on `canExecute` already admits the mismatch: any non-null view enables the command, while `execute` still beeps when the source is not a view.

That test is too narrow because of how Swing reports actions. A `JButton` or `JMenuItem` fires its event with itself as the source, unless something in between builds a new event. The surrounding command framework probably does hand over the view in the usual path, which would explain why the direct test has been enough there, but that still has to be checked. A control wired straight to the command does not get that help, even when it sits inside the very view it should act on.

The information needed is already in the component hierarchy. From a component I can follow `getParent()` until I meet a `WmiView`. A popup menu needs one different step: its parent, if it has one at all, belongs to whatever displays the popup, so it does not lead to the place the menu was opened over. `getInvoker()` does. For a submenu the two steps alternate naturally: the item's parent is the inner popup, its invoker is the `JMenu`, and that menu's parent is the outer popup, whose invoker can then be followed.

Take a `JButton` in a `JToolBar` that has been added to a view. Today `source instanceof WmiView` is false for the button and the user hears a beep. With the walk, the candidate goes from the button to the toolbar to the view, and the dialog is constructed with that view's document view. Likewise a `JMenuItem` in a `JPopupMenu` shown with the view as invoker beeps now, and will resolve through item, popup and view.

The starting object is tested before any step is taken, so a source that is a `WmiView` is returned at once. That keeps the direct case as it is, including for a view that sits inside another view: the nearest one wins, and it is the source itself. I keep the candidate typed as `Object` and test it with `instanceof`, so the code does not assume that every `WmiView` is an AWT component. A source that is neither a view nor a component ends the search with null, and the beep follows.

I considered falling back on the focused component, or on some notion of the active worksheet, when the walk finds nothing. That would let an item in the main menu bar work too, but it would be a guess: focus may lie in another window, and this command changes a document. An item in a frame's menu bar has only the menu, the bar and the frame's own containers above it, so it resolves to no view and beeps as today. Narrowing `canExecute` instead would not help, since it receives a view and knows nothing about the event source.

One trap is a popup whose invoker has been set to the popup itself, which some code does when there is no component to anchor the menu to. Following that invoker blindly would loop forever on the event thread. I treat it as belonging to nothing and stop, which gives a beep. An ordinary parent chain ends in null, so it needs no such check.

The lookup fits in a private static helper in this class, since it depends only on the source object. It needs imports for `Component` and `JPopupMenu`, both from the standard library. Several comments would become untrue and have to follow the behaviour: the file's opening description, the javadoc on `execute`, the remark in the else branch and the javadoc on `canExecute`. Signatures and declared exceptions stay as they are.

A test should pin down a view as direct source, a button nested two levels below a view, an item in a popup invoked from a view, and an item in a submenu of such a popup; each should lead to that view's document. On the other side, a button with no parent, a source that is not a component, and a popup that is its own invoker should all end in the beep without hanging. Since the dialog is built inside `execute`, such a test probably needs a display or some way to stand in for the dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the page numbering format command. When the event comes from a WmiView, it opens
+ * Runs the page numbering format command. When the event comes from a WmiView, or from a control
+ * or popup menu that belongs to one, it opens
  * WmiWorksheetFormatPageNumDialog for that view's document and reads the chosen settings back
  * through the dialog's static getSettings accessor. A non-null result is stored as the document's
  * "pagenumbers" attribute and committed with a model update. A cancelled dialog leaves the
@@ -16,8 +17,11 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.worksheet.model.PageNumbering;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 public class WmiWorksheetFormatPageNum extends WmiWorksheetFormatCommand
 {
@@ -28,14 +32,14 @@
     }
 
     /**
-     * Shows the page number dialog and stores the chosen settings in the document.
+     * Shows the page number dialog and stores the chosen settings in the document. The document is
+     * that of the view which sent the event, or of the view that the sending control belongs to.
      */
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
-        Object source = e.getSource();
-        if (source instanceof WmiView)
+        WmiView view = findViewForSource(e.getSource());
+        if (view != null)
         {
-            WmiView view = (WmiView) source;
             WmiMathDocumentView docView = view.getDocumentView();
 
             WmiWorksheetFormatPageNumDialog dialog = new WmiWorksheetFormatPageNumDialog(docView);
@@ -63,14 +67,43 @@
         }
         else
         {
-            // not called from a WmiView
+            // neither the event source nor anything it belongs to is a WmiView
             Toolkit.getDefaultToolkit().beep();
         }
     }
 
     /**
-     * Any non-null view enables the command, but execute still beeps when the event source is not
-     * a WmiView.
+     * Finds the view an event source stands for: the source itself if it is a WmiView, otherwise
+     * the nearest WmiView that contains it. Popup menus are followed to the component they were
+     * opened over. Returns null if there is no such view.
+     */
+    private static WmiView findViewForSource(Object source)
+    {
+        Object candidate = source;
+        while (candidate != null && !(candidate instanceof WmiView))
+        {
+            if (candidate instanceof JPopupMenu)
+            {
+                // The parent of a popup only serves to display it; the invoker is its owner.
+                // A popup may be its own invoker, in which case it belongs to no view.
+                Component invoker = ((JPopupMenu) candidate).getInvoker();
+                candidate = (invoker == candidate) ? null : invoker;
+            }
+            else if (candidate instanceof Component)
+            {
+                candidate = ((Component) candidate).getParent();
+            }
+            else
+            {
+                candidate = null;
+            }
+        }
+        return (WmiView) candidate;
+    }
+
+    /**
+     * Any non-null view enables the command, but execute still beeps when the event source neither
+     * is a WmiView nor belongs to one.
      */
     public boolean canExecute(WmiView view)
     {
